The OAuth and OAuth2 specs of a gadget can be rebuilt from saved DOM elements, but there is no way to put a spec into such an element. Anyone who wants to save one must repeat the tag and attribute names by hand and keep them in step with the reader. Let both kinds of spec write their services into an element supplied by the caller, in exactly the form the existing readers accept. Absent values should be left out. A service without a name, which the readers refuse, should be refused with a JSONException. Reading must stay as it is.

The spec classes have two ways in and no way out. A spec comes either from the metadata JSON or from a saved element, through getOauthSpec and getOauth2Spec, and OpenSocialModule uses both of those readers to fill its own spec fields. Nothing on a spec turns it back into the element form, so the layout is known here only from the reading side. Whoever saves a spec has to spell out the Service, Request, Access, Authorization and Token tags again.

That split is easy to get wrong in small ways. The clearest case is the end point: fromElement takes the location from an attribute called param_location, not location. A writer elsewhere that picks the obvious name loses the value silently, because a DOM lookup of a missing attribute gives an empty string and the location simply ends up null. Keeping the writer beside the reader makes such a mismatch visible at a glance.

I want one public instance method on each spec that takes the root element and appends the services to it. Taking the root from the caller mirrors the readers, which are also handed a root, and it leaves the caller in charge of the document and of what the root is called. Returning an XML string would be the other obvious shape, but it would need a serializer and then a parse before the readers could use it.

The end point part belongs in GadgetEndPoint, next to fromElement, since both specs need it. I make it static and let it accept the GadgetsHandlerApi.EndPoint interface, because that is the type the service getters return, and a static method can also deal with a null end point in one place. A null end point writes no child at all, which fromElement already turns back into null.

For the method and location I write name() and not toString(). The enum constant name cannot be overridden, while toString() can, and the name is the dependable text for identifying a constant. Null url, method and location values are each skipped. Writing them as the text "null" would be worse than useless for the url, since it would come back as a real address instead of a missing one.

Names need one rule. The comment on the services helper says that a Service element with an empty or missing name aborts the read with a JSONException. If the writer let such a service through, it would produce an element that can be saved and never loaded again, and the failure would appear long after its cause. So I check the name before creating the Service element and throw the same exception type. Services appended earlier in the same call stay in the root, so a caller that catches the exception should discard that root.

Take an OAuth service called photos whose request end point has a url, the method GET and no location, and which has no access end point. Today the only route to an element is hand-written DOM code. With the new method the root gains a Service element with name="photos" and one Request child carrying url and method="GET". There is no param_location attribute and no Access child. Reading it back gives the GET method again, a null location and a null access end point.

For OAuth2, take a service called files with a null scope and a token end point. The new method writes name="files" and a Token child, and no scope attribute. The one value that does not survive the round trip exactly is that scope: the DOM reports a missing attribute as an empty string, so a reader that takes the attribute directly gets "" and not null. I state this in the comment and do not alter the reader, because existing callers should keep getting what they get now. A service whose name is "" ends in the JSONException and adds no Service element of its own.

The method appends and does not clear the root. Removing children from an element that the caller owns would be surprising, so a fresh, empty root is the expected input, and the comment says so. The order of the Service elements follows the map's iteration order, which should not matter since services are looked up by name. The comment at the top also needs to mention writing, as it describes what the saved-element support does.

A test should build each spec from JSON, write it to an empty root, read it back with the matching reader and compare names, urls, methods and locations. It should also pin down that a null end point yields no child, that a null location yields no param_location attribute, that a null scope returns as an empty string, and that an empty service name throws JSONException. It is worth checking that the text of a Uri parses back to an equal Uri, which is probably so but rests on code outside this change.

@@ -2,8 +2,9 @@
  * Adapts the modulePrefs JSON of a gadget metadata result to Shindig's ModulePrefs. The
  * constructor parses the collections eagerly (categories, features, links and the OAuth and OAuth2
  * specs), while the scalar getters read the wrapped JSON on every call through value, string, uri,
- * number and flag. The nested OAuth spec classes can also be built from saved DOM elements; both
- * paths share GadgetEndPoint and the static string, toUri, child and services helpers.
+ * number and flag. The nested OAuth spec classes can also be built from saved DOM elements, and
+ * written to such elements; both paths share GadgetEndPoint and the static string, toUri, child
+ * and services helpers.
  */
 package com.ibm.rcp.fiesta.service.metadata;
 
@@ -267,6 +268,23 @@
 			return e == null ? null : new GadgetEndPoint(e.getAttribute("url"), e.getAttribute("method"), e.getAttribute("param_location"));
 		}
 
+		/** Writes an end point as fromElement reads it; a null end point or value is left out. */
+		static void toElement(GadgetsHandlerApi.EndPoint endPoint, Element service, String tag) {
+			if (endPoint == null) {
+				return;
+			}
+			Element e = addChild(service, tag);
+			if (endPoint.getUrl() != null) {
+				e.setAttribute("url", endPoint.getUrl().toString());
+			}
+			if (endPoint.getMethod() != null) {
+				e.setAttribute("method", endPoint.getMethod().name());
+			}
+			if (endPoint.getLocation() != null) {
+				e.setAttribute("param_location", endPoint.getLocation().name());
+			}
+		}
+
 		public Uri getUrl() { return url; }
 		public GadgetsHandlerApi.Method getMethod() { return method; }
 		public GadgetsHandlerApi.Location getLocation() { return location; }
@@ -279,6 +297,22 @@
 	private static Element child(Element parent, String tag) {
 		NodeList list = parent.getElementsByTagName(tag);
 		return list.getLength() > 0 ? (Element) list.item(0) : null;
+	}
+
+	private static Element addChild(Element parent, String tag) {
+		Element e = parent.getOwnerDocument().createElement(tag);
+		parent.appendChild(e);
+		return e;
+	}
+
+	/** Refuses a service without a name, because the services helper could not read it back. */
+	private static Element addService(Element root, String name) throws JSONException {
+		if (name == null || name.length() == 0) {
+			throw new JSONException("An OAuth service to save has no name");
+		}
+		Element e = addChild(root, "Service");
+		e.setAttribute(NAME, name);
+		return e;
 	}
 
 	/**
@@ -348,6 +382,18 @@
 				// Keyed by the resolved name, not the JSON key, so two services with the same name
 				// keep only the later one.
 				services.put(service.name, service);
+			}
+		}
+
+		/** Appends the services to the given, normally empty, element as getOauthSpec reads them. */
+		public void writeTo(Element oauthRoot) throws JSONException {
+			for (GadgetsHandlerApi.OAuthService service : services.values()) {
+				Element e = addService(oauthRoot, service.getName());
+				GadgetEndPoint.toElement(service.getRequestUrl(), e, "Request");
+				GadgetEndPoint.toElement(service.getAccessUrl(), e, "Access");
+				if (service.getAuthorizationUrl() != null) {
+					addChild(e, "Authorization").setAttribute("url", service.getAuthorizationUrl().toString());
+				}
 			}
 		}
 
@@ -403,6 +449,19 @@
 			}
 		}
 
+		/** Appends the services to the given, normally empty, element as getOauth2Spec reads them. */
+		public void writeTo(Element oauth2Root) throws JSONException {
+			for (GadgetsHandlerApi.OAuth2Service service : services.values()) {
+				Element e = addService(oauth2Root, service.getName());
+				// A null scope is left out, so it reads back as an empty string.
+				if (service.getScope() != null) {
+					e.setAttribute("scope", service.getScope());
+				}
+				GadgetEndPoint.toElement(service.getAuthorizationUrl(), e, "Authorization");
+				GadgetEndPoint.toElement(service.getTokenUrl(), e, "Token");
+			}
+		}
+
 		/**
 		 * Reads the OAuth2 element that OpenSocialModule saves into its memento: Service children
 		 * with a name and scope, and Authorization and Token children.
